If the screen that is creating a notebook goes away while `createNotebook` is in flight, the cancellation reaches the running request. The notebook may or may not exist on the server. Once the create request has started, it should run to its end, even if the cancelled caller then waits for it. A caller cancelled beforehand should still send nothing, and cancelled callers should still get a `CancellationException`.

`createNotebook` has the same shape as the read next to it, `getTeacherStyle`: `withContext(Dispatchers.IO)` around one call on the request object. The block inherits the caller's job, so cancelling the caller also cancels whatever suspends inside the block. For a read that is right, because nobody needs the list any more. For a create it is wrong, because the request may be dropped after the server has received the body but before it has answered. The notebook view model that passes its `request` to this method probably does so from a scope that ends with the screen, so leaving the screen at the wrong moment is enough to trigger this.

The remedy is to run the call itself under `NonCancellable`, inside the existing `withContext(Dispatchers.IO)`. I prefer nesting to combining both elements in a single `withContext`. With `NonCancellable` in the outer context, the entry check would look at a job that is always active, so a caller that is already cancelled would still create a notebook. With nesting, the outer `withContext` still checks the caller's job on entry and again before it hands the result back. The inner one only shields the call and stays on the same dispatcher, so there is no extra thread switch. Launching the request in a separate long-lived scope would also protect it, but then the repository would own a scope, while its header says that it keeps no state between calls.

Take a request that needs 1000 ms and a caller that is cancelled after 200 ms. Today the cancellation reaches the call at 200 ms, the call is abandoned if it suspends cooperatively, and the caller gets a `CancellationException` with the server's state unknown. With the nested block the call continues to 1000 ms, and only then does the outer `withContext` throw the `CancellationException`. If the caller is cancelled before it calls the method, both versions throw on entry and send nothing. Without cancellation, the result is the same as today, a null body is still forwarded, and a failure of the call still reaches the caller.

The cost is that a cancelled caller stays suspended until the request ends, so the wait is limited only by the request's own timeouts, which still have to be checked in the HTTP client setup. I also assume that the `createNotebook` of the request object is probably a suspend function that reacts to cancellation; if it merely blocks, the shield does no harm. The shield covers cancellation only, so a request can still be lost if the process dies. The KDoc and the header should state this exception, so that nobody later makes the method match its neighbours again.

A test should replace the request object with one whose `createNotebook` suspends on a `CompletableDeferred`. It should cancel the caller once the call has started, complete the deferred, and check that the call ran past its suspension point and that the caller ended as cancelled. A second case should cancel first and check that no call is made.

@@ -3,8 +3,10 @@
  * coroutine callers can make them without blocking their own thread. Each method switches to
  * Dispatchers.IO with withContext, gets the request object from RequestHelper.getRequestKotlin()
  * anew, and makes one call with its arguments passed through unchanged. The caller then gets that
- * call's result back in its own context. The repository keeps no state between calls, so the
- * methods can be called in any order.
+ * call's result back in its own context, or a CancellationException if its job was cancelled in
+ * the meantime. Cancellation also reaches a call that is still running, except in createNotebook:
+ * that method creates something on the server, so its call may finish once it has started. The
+ * repository keeps no state between calls, so the methods can be called in any order.
  */
 package app.notebook4
 
@@ -12,6 +14,7 @@
 import ixsatro.corp.qi.data.source.remote.request.notebook.CreateNotebookRequest
 import ixsatro.corp.qi.data.source.remote.service.RequestHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class NotebookRepository(
@@ -48,9 +51,18 @@
 
     /**
      * The body is passed on as given, even when it is null.
+     *
+     * A caller that is already cancelled sends nothing. Once the request has started, it runs to
+     * its end even if the caller is cancelled, because abandoning it halfway would leave open
+     * whether the notebook was created. The cancelled caller stays suspended until then and gets
+     * its CancellationException afterwards.
      */
     suspend fun createNotebook(body: CreateNotebookRequest?) = withContext(Dispatchers.IO) {
-        RequestHelper.getRequestKotlin().createNotebook(body)
+        // Keep NonCancellable out of the outer context: the outer withContext has to see the
+        // caller's own job to refuse a caller that is cancelled before the request starts.
+        withContext(NonCancellable) {
+            RequestHelper.getRequestKotlin().createNotebook(body)
+        }
     }
 
     suspend fun getTeacherStyle(id: String?) = withContext(Dispatchers.IO) {
